Tests can only set up the content server's data once, before any activity is built. A test that wants to see how the app reacts when the served content changes has no proper way to do that. Calling the server start again leaves the first server running on the same port, and the later cleanup never stops it. A test that takes the server down partway through also gets a second stop at cleanup. Tests need a supported way to change the served content mid-test, and stopping and restarting within one test should be safe.

The support class starts one content server per test. `startServer` takes an `ObjectNode`, writes it to a temporary file, and hands that file to `ContentServer.start` on port 8765. The result goes into the `server` field, and the `@After` method `stopServer` stops it if the field is non-null. The class comment says the field keeps "the one server per test". That works as long as a test calls `startServer` exactly once and never calls `stopServer` itself.

The gap is anything beyond that single start. Say a test starts with `startServer(sampleData())`, loads the app, then builds a changed tree and calls `startServer(data)` again to show updated content. That call never stops the first server. It probably fails to bind, because the first server still holds port 8765. If it did succeed, the `server` field would be overwritten, so the `@After` method would stop only the second server and the first would stay alive into later tests.

The opposite case has a smaller flaw. `stopServer` is public, so a test could call it mid-test to simulate the server going away. It leaves `server` pointing at the stopped instance, though, so the `@After` call stops it a second time. Whether `ContentServer.stop` tolerates that is probably fine but unchecked. Either way, the field no longer says truthfully whether a server is running.

What I want is a supported way for a test to change what is served while it runs, with start and stop behaving sensibly when repeated. The natural shape is for `startServer` to replace any server already running, and for `stopServer` to clear the field so a stopped server is not stopped again. With those two fixes, calling `startServer` a second time simply means "serve this now". On top of that I want a helper, `changeContent`, that applies an edit to the tree currently being served and serves the result. A test can then write `changeContent(data -> data.put(...))` without keeping its own copy of the tree around.

To make that helper possible, the class has to remember the tree the running server was started from. I add a private `served` field that `startServer` sets after `ContentServer.start` returns and `stopServer` clears. `changeContent` reads `served` into a local, passes it to a `Consumer<ObjectNode>`, and calls `startServer` with the result. The order matters here. `startServer` begins by calling `stopServer`, which nulls `served`, so the tree has to be captured in the local before that happens. `Consumer` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so I add that one import.

I considered a second design: keep the temporary file and rewrite it in place without restarting the server. That only works if `ContentServer` reads the file on every request, and I don't know that. It may well load the file once at start. Restarting on the same port works whatever the server does internally, and it reuses the exact path tests already rely on. The cost is that the port is released and bound again quickly. The server probably sets address reuse, but that is worth checking if a restart ever fails to bind.

I also considered making `changeContent` take a whole new tree instead of an edit. That is just `startServer` under another name, and `startServer` now covers it. The edit form adds something real: the test changes one account or purchase in whatever is live and does not have to rebuild the rest.

Edge cases. If `changeContent` is called before any server has started, or after the test has stopped it, `served` is null. Silently starting a server from nothing would hide a test mistake, so I throw `IllegalStateException` with a short message instead. The tree is not copied. The `ObjectNode` a test passed to `startServer` is the same object `changeContent` edits later. Jackson 1's tree has no convenient deep copy, and sharing the tree matches how tests already treat `sampleData()` as their own mutable tree. I state this in the method's comment so nobody is surprised. Each restart writes a new temporary file, and each is marked `deleteOnExit`, so nothing accumulates past the JVM.

For a test that calls `startServer` once and never touches the server again, nothing changes observably. The initial `stopServer` call sees a null field and does nothing, the server starts as before, and the `@After` method stops it and clears the fields. Existing tests such as `StartTest`, which call `startServer(sampleData())`, and `TabsAndLibraryTest`, which calls `startServer(data)`, keep working unchanged. `stopServer` keeps its name, visibility and `@After` annotation.

To make the difference concrete: today, `startServer(a)` followed by `startServer(b)` in one test probably throws from the second `ContentServer.start`, and if it did not, it would leave server A running after the test. With the new lines, the second call stops A, writes `b` to a fresh file and starts B on 8765, and cleanup stops B. Similarly, a test that calls `stopServer()` itself currently has the server stopped twice. Now the field is null after the first stop, so the `@After` call skips it. A later `changeContent` in that test throws "no server started" rather than quietly bringing the server back.

Comments need to follow the behaviour. The class header says the field keeps one server per test so that `stopServer` can shut it down afterwards. It now also has to say that tests may change the served content mid-test and that a new start replaces the running server. The `stopServer` comment should explain that clearing the fields makes a repeated stop harmless. `startServer` gets a note on why it stops first.

A test of the helper itself should pin down three things. First, a request after `changeContent` sees the edited value, not the old one. Second, a second `startServer` within one test succeeds on the same port. Third, `changeContent` after `stopServer` throws. The first is the important one, because it is the reason for restarting rather than rewriting the file, and it would catch a server that kept serving stale content.

@@ -3,8 +3,10 @@
  * local content server on port 8765, registers the binder of the app's LorsaviaService so
  * activities that bind to it connect, switches connectivity on and off, and pumps the main looper
  * either until a condition holds or for a fixed time. Tests call startServer and then bindService
- * before building any activity. The server field keeps the one server per test so that stopServer
- * can shut it down afterwards. Small helpers read texts and the intents of started activities.
+ * before building any activity. The server field keeps the one server running at a time so that
+ * stopServer can shut it down afterwards. A test may call startServer again, or changeContent, to
+ * serve different content in the middle of a run; the running server is then replaced by a new one
+ * on the same port. Small helpers read texts and the intents of started activities.
  */
 package com.lorsavia.android.HealthDataManagement;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -49,6 +52,8 @@
     protected static final ObjectMapper MAPPER = new ObjectMapper();
     protected ContentServer server;
     protected LorsaviaService service;
+    /** The tree the running server was started with, or null while no server runs. */
+    private ObjectNode served;
 
     /** The shipped sample data, for a test to add its accounts or purchases to. */
     protected static ObjectNode sampleData() throws Exception {
@@ -58,12 +63,33 @@
     }
 
     protected void startServer(ObjectNode data) throws Exception {
+        // Only one server can hold the port, so one still running from an earlier call in the same
+        // test is stopped first, and this call replaces what is served.
+        stopServer();
         // ContentServer.start takes a file, so the possibly edited tree is written to a temporary
         // file first. deleteOnExit removes that file when the JVM ends.
         File file = File.createTempFile("content", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), MAPPER.writeValueAsString(data).getBytes(StandardCharsets.UTF_8));
         server = ContentServer.start(file, 8765);
+        served = data;
+    }
+
+    /**
+     * Changes what the server serves in the middle of a test. The change is applied to the tree the
+     * running server was started with, and the server is then started anew on the same port with
+     * the result, so requests made after this call see the new content. The tree is not copied: a
+     * test that kept the node it passed to startServer sees the change in that node as well.
+     */
+    protected void changeContent(Consumer<ObjectNode> change) throws Exception {
+        if (served == null) {
+            throw new IllegalStateException("no server started");
+        }
+        // startServer clears the field when it stops the running server, so the tree is taken
+        // first.
+        ObjectNode data = served;
+        change.accept(data);
+        startServer(data);
     }
 
     /** Registers the binder of the app's own service, as the host does for a bindService. */
@@ -155,9 +181,12 @@
     @After
     public void stopServer() {
         // A test that never started a server leaves the field null, and the null check skips the
-        // stop for it.
+        // stop for it. The fields are cleared after a stop, so a test that stops the server itself
+        // is not stopped again here, and a later startServer begins from nothing.
         if (server != null) {
             server.stop();
+            server = null;
         }
+        served = null;
     }
 }
